The click handling for the order summary screen is hard to follow and risky to change. One long switch on bare numbers fetches and checks the same fragment afresh in each branch under numbered names. It repeats the cart reset and the screen replacement, and it carries a failure path that can never run. Please restructure it so each action reads by its purpose and shared steps exist once. Every button must behave as it does today: same ids, cart handling, dialog arguments, screen tags, order of steps and failure on a missing owner.

The listener picks its behaviour from an integer, and onClick is one switch over the literals 0, 1 and 2 plus a default. Nothing at the case labels says what the numbers mean, so I have to read each body to learn that 0 goes home, 1 opens the check detail dialog and 2 leads to payment. The restructuring should put that meaning at the label itself, and it should not disturb a single result.

The larger source of noise is the owner. Each of the four branches copies this.owner into a local of its own, from orderSummaryFragment through orderSummaryFragment4, and then runs the same parameter check on it. These are four names for one object. A line moved from one branch to another stops compiling until its suffix is changed, and a fifth action would continue the numbering. The check does not depend on the id at all, so it belongs ahead of the switch, with a single local called summary.

Moving the check has one consequence I need to keep straight, which is the failure for a null owner. Intrinsics.checkNotNullParameter builds its message from the calling method and the parameter name it is given. I therefore keep the call inside onClick, with the same "this$0" string, rather than pushing it into a helper or the constructor. A listener built with a null owner still constructs, and still fails on the click, for every id. The field comment says the check happens in every branch, so that sentence has to change to say it happens before any branch runs.

Two steps are duplicated outright. The home branch and the default branch both test CartStore.items.size() and then clear the list, and the home and payment branches both obtain the fragment manager, check it, begin a transaction, replace R.id.mainLayout and commit. Each becomes a small private static method, emptyCart and showScreen. I keep the size test in emptyCart even though clearing an empty list usually has no effect, because dropping it is a separate decision that depends on what kind of collection items is.

The home branch also has a path that cannot run. It assigns a new HomeFragment to the owner's fragment field, reads the field back a few lines later, and throws an uninitialized-property exception if the value is null. The only statements in between fetch and check the manager and begin a transaction, so the value is the object just created. Handing summary.fragment straight to showScreen keeps the assignment that other code may rely on and lets the impossible else branch go.

The check detail branch has a milder form of the same habit. It stores a Bundle in extras, reads it back into bundle, then reads it back again into bundle2 and null-checks it before adding SITE_ID. It does the same with the dialog, storing it in helper and fetching it again as fragmentRef3 just to call show. I build the Bundle in a local and store it in extras, then use that local for both strings and for setArguments. The dialog is likewise shown through checkDetailDialog directly. Both owner fields still receive the same objects.

The synchronized block around the dialog's construction stays exactly where it is, since other code probably takes the same lock. Only the declaration of checkDetailDialog moves, from the top of onClick to just before its use, because no other branch touches it. With fragmentRef3 gone, nothing refers to DialogFragment by name any more, so its import goes too. Calling show on the concrete type is safe because the present code already assigns that same object to a DialogFragment variable by way of helper.

The payment branch reads actionBar three times into three variables and checks each one. One checked local is enough for disabling the animation, enabling the home button and showing the bar, in that order. This would only differ if one of those calls replaced the owner's actionBar field while running, which I consider very unlikely for plain ActionBar calls.

I considered giving every action its own method, or replacing the integer with an enum or a Runnable. The enum and the Runnable are ruled out by the callers: OrderSummaryFragment constructs the listener with the literals 0, 1, 2 and 3 for its back, review, summary and checkout buttons, and those calls have to keep compiling unchanged. A method per action would be defensible, but once the repeated steps are gone the home, payment and default branches are short enough to read in place, and moving the dialog code wholesale would make the work harder to review for little gain.

So the ids become private constants, ACTION_HOME, ACTION_CHECK_DETAIL and ACTION_PAYMENT, with the values 0, 1 and 2. I do not add a constant for 3. The default branch accepts any other number, and a named 3 would suggest that 4 or -1 is treated differently. A short comment above the constants states that rule instead.

Take actionId 0 with two items in the cart. Today the list goes from size 2 to 0, a HomeFragment is stored on the owner, and a replace under the tag "home" is committed. Afterwards emptyCart takes the list from 2 to 0, the same field is assigned, and showScreen commits the same replace with "home". If the fragment manager is null, both forms fail at the null check after the cart is already empty. That ordering is arguably unfortunate, but altering it would change behaviour, so I leave it.

Take actionId 2 with editMessage equal to "12". Today the payment fragment gets isFromQSR true and tableNumber "12", and replaces the main layout under "navigate_to_quick_serve"; the new lines give the same two arguments and the same tag. The one reordering is that the manager is now looked up after setArguments instead of just before it. Its null check already comes after setArguments, so a missing manager fails at the same point as before. For actionId 3 with an empty cart, both forms skip the clear and call loadOrderData(true) once.

A test should pin the outcomes and leave the structure alone. For ids 0 and 3 it should start from a non-empty cart and expect it empty, with the home screen under "home" in the first case and a single loadOrderData(true) in the second. For id 1 it should look at FROM_WHICH_SCREEN and SITE_ID in the dialog's arguments, confirm that extras and helper hold the same Bundle and dialog that were used, and confirm that a click while the dialog is visible leaves helper alone.

For id 2 it should check the tag and both arguments, and that the bar is showing. A null owner deserves one case per id, all expecting the same NullPointerException, because that check is what moves. Tests on fragments have to let pending transactions run before looking at the layout, since commit() only schedules the replace, and that holds equally for the shared helper.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Ids with a case of their own in onClick; any other id empties the cart and reloads the order.
+    private static final int ACTION_HOME = 0;
+    private static final int ACTION_CHECK_DETAIL = 1;
+    private static final int ACTION_PAYMENT = 2;
     /**
      * Selects the branch of onClick: 0, 1 and 2 have their own cases, and every other value takes
      * the default reload path.
@@ -35,7 +38,7 @@
     public final int actionId;
     /**
      * Its fields fragment, helper, extras, siteId, actionBar and editMessage are read or replaced
-     * by the branches; a null owner fails the parameter check in every branch.
+     * by the branches; a null owner fails the parameter check before any branch runs.
      */
     public final OrderSummaryFragment owner;
 
@@ -46,106 +49,90 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CheckDetailDialog checkDetailDialog;
+        OrderSummaryFragment summary = this.owner;
+        Intrinsics.checkNotNullParameter(summary, "this$0");
         switch (this.actionId) {
-            case 0:
-                OrderSummaryFragment orderSummaryFragment = this.owner;
-                Intrinsics.checkNotNullParameter(orderSummaryFragment, "this$0");
+            case ACTION_HOME:
                 // The static cart is emptied before the home screen replaces this one, so no later
                 // reader of CartStore.items sees these items.
-                if (CartStore.items.size() > 0) {
-                    CartStore.items.clear();
-                }
+                emptyCart();
                 // The new HomeFragment is stored on the owner and then added under the tag "home";
                 // commit() schedules the replace rather than running it at once.
-                orderSummaryFragment.fragment = new HomeFragment();
-                FragmentManager fragmentManager = orderSummaryFragment.getFragmentManager();
-                Intrinsics.checkNotNull(fragmentManager);
-                FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-                HomeFragment homeFragment = orderSummaryFragment.fragment;
-                if (homeFragment != null) {
-                    backStackRecord.replace(R.id.mainLayout, homeFragment, "home");
-                    backStackRecord.commit();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                    throw null;
-                }
-            case 1:
-                OrderSummaryFragment orderSummaryFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(orderSummaryFragment2, "this$0");
-                Fragment fragmentRef2 = orderSummaryFragment2.helper;
+                summary.fragment = new HomeFragment();
+                showScreen(summary, summary.fragment, "home");
+                return;
+            case ACTION_CHECK_DETAIL:
+                Fragment fragmentRef2 = summary.helper;
                 // A new dialog is built only when none exists yet or the previous one is no longer
                 // visible, so repeated taps do not stack dialogs; otherwise the click does
                 // nothing.
                 if (fragmentRef2 == null || !fragmentRef2.isVisible()) {
-                    orderSummaryFragment2.extras = new Bundle();
-                    Bundle bundle = orderSummaryFragment2.extras;
+                    Bundle bundle = new Bundle();
+                    summary.extras = bundle;
                     // CheckDetailDialog reads this value in onCreateView to add the cart's item
                     // prices to the check subtotal, and it reads SITE_ID for the estimated-tax
                     // lookup.
                     bundle.putString("FROM_WHICH_SCREEN", "isFromSubmitSuccessfullyScreen");
-                    Bundle bundle2 = orderSummaryFragment2.extras;
-                    Intrinsics.checkNotNull(bundle2);
-                    bundle2.putString("SITE_ID", orderSummaryFragment2.siteId);
+                    bundle.putString("SITE_ID", summary.siteId);
+                    CheckDetailDialog checkDetailDialog;
                     // Creation is serialized on the shared Companion object, and the instance is
                     // kept in helper so the visibility check above sees it on the next click.
                     synchronized (CheckDetailDialog.Companion) {
                         checkDetailDialog = new CheckDetailDialog();
                     }
-                    orderSummaryFragment2.helper = checkDetailDialog;
-                    checkDetailDialog.setArguments(orderSummaryFragment2.extras);
-                    DialogFragment fragmentRef3 = orderSummaryFragment2.helper;
-                    Intrinsics.checkNotNull(fragmentRef3);
-                    FragmentActivity activity = orderSummaryFragment2.getActivity();
+                    summary.helper = checkDetailDialog;
+                    checkDetailDialog.setArguments(bundle);
+                    FragmentActivity activity = summary.getActivity();
                     Intrinsics.checkNotNull(activity);
                     // Shown on the activity's fragment manager under CheckDetailDialog.TAG, which
                     // is the manager the dialog's buttons later use for their own transactions.
-                    fragmentRef3.show(activity.getSupportFragmentManager(), CheckDetailDialog.TAG);
+                    checkDetailDialog.show(activity.getSupportFragmentManager(), CheckDetailDialog.TAG);
                     return;
                 }
                 return;
-            case 2:
-                OrderSummaryFragment orderSummaryFragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(orderSummaryFragment3, "this$0");
-                ActionBar actionBarHelper = orderSummaryFragment3.actionBar;
+            case ACTION_PAYMENT:
+                ActionBar actionBarHelper = summary.actionBar;
                 Intrinsics.checkNotNull(actionBarHelper);
                 // The bar is shown without animation and with the home button enabled, and the
                 // activity's header views are hidden, before the payment screen replaces the
                 // summary.
                 actionBarHelper.setShowHideAnimationEnabled(false);
-                ActionBar actionBarHelper2 = orderSummaryFragment3.actionBar;
-                Intrinsics.checkNotNull(actionBarHelper2);
-                actionBarHelper2.setHomeButtonEnabled(true);
-                ActionBar actionBarHelper3 = orderSummaryFragment3.actionBar;
-                Intrinsics.checkNotNull(actionBarHelper3);
-                actionBarHelper3.show();
-                FragmentActivity activity2 = orderSummaryFragment3.getActivity();
+                actionBarHelper.setHomeButtonEnabled(true);
+                actionBarHelper.show();
+                FragmentActivity activity2 = summary.getActivity();
                 Intrinsics.checkNotNull(activity2);
                 ((BjsMainActivity) activity2).hideHeaderViews();
                 Bundle args = new Bundle();
                 args.putBoolean("isFromQSR", true);
                 // editMessage is passed as the table number, together with isFromQSR = true; the
                 // arguments are attached before the transaction is committed.
-                args.putString("tableNumber", orderSummaryFragment3.editMessage);
+                args.putString("tableNumber", summary.editMessage);
                 Fragment paymentTabsFragment = new PaymentTabsFragment();
-                FragmentManager fragmentManager2 = orderSummaryFragment3.getFragmentManager();
                 paymentTabsFragment.setArguments(args);
-                Intrinsics.checkNotNull(fragmentManager2);
-                FragmentTransaction backStackRecord2 = fragmentManager2.beginTransaction();
-                backStackRecord2.replace(R.id.mainLayout, paymentTabsFragment, "navigate_to_quick_serve");
-                backStackRecord2.commit();
+                showScreen(summary, paymentTabsFragment, "navigate_to_quick_serve");
                 return;
             default:
-                OrderSummaryFragment orderSummaryFragment4 = this.owner;
-                Intrinsics.checkNotNullParameter(orderSummaryFragment4, "this$0");
                 // Same cart reset as id 0, but the owner stays on screen and reloads its order
                 // data with the argument true.
-                if (CartStore.items.size() > 0) {
-                    CartStore.items.clear();
-                }
-                orderSummaryFragment4.loadOrderData(true);
+                emptyCart();
+                summary.loadOrderData(true);
                 return;
         }
     }
+
+    /** Removes every item from the static CartStore.items. */
+    private static void emptyCart() {
+        if (CartStore.items.size() > 0) {
+            CartStore.items.clear();
+        }
+    }
+
+    /** Replaces R.id.mainLayout with the given screen, without adding a back stack entry. */
+    private static void showScreen(OrderSummaryFragment summary, Fragment screen, String tag) {
+        FragmentManager fragmentManager = summary.getFragmentManager();
+        Intrinsics.checkNotNull(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.mainLayout, screen, tag);
+        transaction.commit();
+    }
 }
